An order carries the technician's credit next to the minimum credit required, and the number of services already shown next to the maximum allowed. The class never relates the two fields in either pair. Every screen that needs to know whether the technician has enough credit, how much is missing, or whether the service-show limit is reached must compare the raw getters itself. That comparison is easy to get slightly wrong, for example at equality or with extreme values. The order should answer these questions itself, consistently, without changing any stored value.

The class is a plain bean. Every field is written by a setter that stores its argument unchanged and read back by a getter that returns it. The field comments admit two gaps directly. technicianCreditAmount and technicianMinAmount are longs stored side by side, and "this class never compares them". For technicianMaxSreviceShow and technicianQtySreviceShow, "nothing here checks the quantity against the maximum". Both pairs exist so that something can compare them, and today that comparison has to happen outside the order.

The screens that show orders work directly with the getters: one reads price, discount and location fields, another reads franchisee values. A screen that decides whether a technician may act on an order probably does the same with the credit and service-show fields. That means each such place decides for itself whether equality counts, and how to handle a quantity already above its maximum. The order holds both numbers of each pair, so it is the natural place to answer those questions once.

I want read-only queries, not validation. The header comment says no setter validates, converts or derives anything, and values are kept exactly as passed. The order is built from whatever the server sends, so making a setter reject a quantity above the maximum, or credit below the minimum, would change what callers get today and could throw on real data. The new methods only read the fields on each call. The setters and the constructor stay exactly as they are, so every existing getter call still returns what it returns now.

For credit there are two natural questions: is there enough, and how much is missing. hasEnoughTechnicianCredit returns technicianCreditAmount >= technicianMinAmount. I count equality as enough, because "minimum amount" reads as the lowest acceptable balance, and a balance equal to it meets it. getTechnicianCreditShortfall returns 0 when there is enough credit. Otherwise it returns the minimum minus the credit. It calls the first method for its guard, so the two can never disagree about the boundary.

The shortfall subtraction can overflow. If the minimum is a large positive long and the credit a large negative one, technicianMinAmount - technicianCreditAmount wraps around. The credit is strictly below the minimum on that branch, so the true difference lies between 1 and 2^64 - 1. A wrapped result can only come out negative. A negative result therefore means overflow, and I report Long.MAX_VALUE instead of a meaningless negative gap. I prefer that to Math.subtractExact, which would throw where the rest of the class never throws.

For the service count, isTechnicianSreviceShowLimitReached returns technicianQtySreviceShow >= technicianMaxSreviceShow. "Reached" has to include "passed", because the setters let the quantity exceed the maximum. A screen asking whether more may be shown must get the same answer at seven of five as at five of five. getTechnicianRemainingSreviceShow returns the maximum minus the quantity, and never less than 0.

That subtraction is done in long: (long) technicianMaxSreviceShow - technicianQtySreviceShow. Two ints can differ by more than an int holds, for example a maximum of Integer.MAX_VALUE with a negative quantity. The long difference is exact. If it is zero or below I return 0. If it is above Integer.MAX_VALUE I clamp it there, and otherwise I cast. The remaining count is 0 exactly when the limit is reached, because both come down to quantity >= maximum. Callers can rely on that pairing.

I also add isWithinTechnicianLimits, which is true when the credit is enough and the service-show limit is not reached. It is only the conjunction of the two other answers. I add it because a caller deciding whether a technician can go ahead needs both checks, and writing the conjunction once prevents half-checks. I deliberately leave technicianStatus out of it: nothing in the class says which status values allow what, so tying it in would be guesswork.

The naming follows the file's own quirk. The field comment says the accessors use the spelling Srevice and must be called exactly as written. If the derived methods were spelled "Service", a reader would see getTechnicianQtySreviceShow next to getTechnicianRemainingServiceShow and wonder whether they refer to different data. So the new service-show methods keep Srevice. The credit methods have no such issue.

I considered treating a maximum of 0 as "no limit", which some systems do. Nothing in these lines says so, and the comment calls it simply a maximum. A maximum of 0 with a quantity of 0 therefore gives limit reached and 0 remaining. If the server turns out to use 0 as unlimited, that belongs to a separate, explicit decision, not a silent assumption here.

Take an order built with technicianCreditAmount 50000 and technicianMinAmount 80000. Today a caller gets 50000 and 80000 from the getters and must compare them itself. With the new queries, hasEnoughTechnicianCredit gives false and getTechnicianCreditShortfall gives 30000. Raise the credit through setTechnicianCreditAmount to 80000 and the answers become true and 0, because nothing is cached. If the credit is Long.MIN_VALUE and the minimum is 1, the raw subtraction would wrap, and the shortfall is reported as Long.MAX_VALUE.

For the service count, take technicianQtySreviceShow 3 and technicianMaxSreviceShow 5. The limit is not reached and 2 remain. With a quantity of 7 and the same maximum, the limit is reached and 0 remain, not -2. With a maximum of Integer.MAX_VALUE and a quantity of -10, the long difference is above the int range and the remaining count is clamped to Integer.MAX_VALUE. An order with credit 80000 against minimum 80000 and quantity 3 against maximum 5 is within the technician's limits. The same order at quantity 5 is not.

Three comments must change. The credit field comment says the class never compares the pair; it will say the setters do not, but the two new methods do, on demand. The service-show comment says nothing checks the quantity against the maximum; it will say the setters still accept any quantity, and name the queries that report how the two stand. The header comment stays true about setters, but I extend it to mention the read-only queries, so a reader does not conclude the class derives nothing at all.

A test should pin down the boundaries: equal credit and minimum counts as enough with a shortfall of 0, and equal quantity and maximum counts as reached with 0 remaining. It should cover a quantity above the maximum, the long overflow in the shortfall, and the int clamp in the remaining count. It should check that a setter call changes the next answer, and that building an order and reading every existing getter returns the constructor's arguments unchanged.

@@ -2,7 +2,9 @@
  * Holds one order record as a plain mutable bean. The constructor copies all of its arguments into
  * private fields through the public setters, and each field is then read or replaced through a
  * matching getter and setter. No setter validates, converts or derives anything, so nulls,
- * negative amounts and out-of-range coordinates are kept exactly as passed. Unlike the
+ * negative amounts and out-of-range coordinates are kept exactly as passed. A few read-only
+ * queries compare the technician's credit with its minimum and the shown-service count with its
+ * maximum; they read the stored fields on every call and never change them. Unlike the
  * Gson-annotated classes beside it, it carries no serialization annotations and does not implement
  * Serializable, so it cannot be used where a Serializable is required.
  */
@@ -64,15 +66,18 @@
     private int discountType;
     private int technicianStatus;
     /**
-     * technicianCreditAmount and technicianMinAmount are longs stored side by side; this class
-     * never compares them.
+     * technicianCreditAmount and technicianMinAmount are longs stored side by side. The setters
+     * never compare them; hasEnoughTechnicianCredit and getTechnicianCreditShortfall compare them
+     * when asked, so a later change to either field is reflected in the next answer.
      */
     private long technicianCreditAmount;
     private long technicianMinAmount;
     /**
      * Both the field names and the accessor names use the spelling Srevice, so callers must use
-     * getTechnicianMaxSreviceShow and getTechnicianQtySreviceShow exactly as written; nothing here
-     * checks the quantity against the maximum.
+     * getTechnicianMaxSreviceShow and getTechnicianQtySreviceShow exactly as written, and the
+     * derived queries keep that spelling too. The setters still accept a quantity above the
+     * maximum; isTechnicianSreviceShowLimitReached and getTechnicianRemainingSreviceShow report
+     * how the two stand.
      */
     private int technicianMaxSreviceShow;
     private int technicianQtySreviceShow;
@@ -349,6 +354,26 @@
         this.technicianMinAmount = technicianMinAmount;
     }
 
+    /**
+     * Returns true when the technician's credit is at least the minimum amount. A credit equal to
+     * the minimum counts as enough.
+     */
+    public boolean hasEnoughTechnicianCredit() {
+        return technicianCreditAmount >= technicianMinAmount;
+    }
+
+    /**
+     * Returns how much credit the technician lacks to reach the minimum amount, or 0 when the
+     * credit already reaches it. A gap too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getTechnicianCreditShortfall() {
+        if (hasEnoughTechnicianCredit()) {
+            return 0;
+        }
+        long shortfall = technicianMinAmount - technicianCreditAmount;
+        return shortfall < 0 ? Long.MAX_VALUE : shortfall;
+    }
+
     public int getTechnicianMaxSreviceShow() {
         return technicianMaxSreviceShow;
     }
@@ -365,6 +390,34 @@
         this.technicianQtySreviceShow = technicianQtySreviceShow;
     }
 
+    /**
+     * Returns true when the number of shown services has reached or passed the maximum.
+     */
+    public boolean isTechnicianSreviceShowLimitReached() {
+        return technicianQtySreviceShow >= technicianMaxSreviceShow;
+    }
+
+    /**
+     * Returns how many more services may be shown before the maximum is reached, or 0 when it is
+     * already reached or passed. A difference too large for an int is reported as
+     * Integer.MAX_VALUE.
+     */
+    public int getTechnicianRemainingSreviceShow() {
+        long remaining = (long) technicianMaxSreviceShow - technicianQtySreviceShow;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Returns true when the technician both has enough credit and has not reached the maximum
+     * number of shown services.
+     */
+    public boolean isWithinTechnicianLimits() {
+        return hasEnoughTechnicianCredit() && !isTechnicianSreviceShowLimitReached();
+    }
+
     public int getFranchiseeAmount() {
         return franchiseeAmount;
     }
